An estimate that has a positive minimum fare but a maximum of 0 currently becomes an inverted, empty fare range. A missing maximum should be handled like a missing minimum, giving a single-value range at the known fare, so that the product keeps a usable price.

mapRange already treats a 0 minimum as a missing bound: when start is 0 and end is positive, it returns end..end. The opposite case has no such handling. When start is positive and end is 0, the condition is false and the function falls through to start..end, which counts downwards. In Kotlin, a LongRange whose first value is greater than its last is empty, so it contains no fare at all, not even the minimum that the server did send.

With the present lines, (3000, 0) gives 3000..0. Its isEmpty() is true, its last value is 0, and 3000 in range is false. Code that shows the fare probably reads both ends, so it would offer an upper fare of 0. With the new lines, (3000, 0) gives 3000..3000, just as (0, 5000) gives 5000..5000 both before and after the change.

I want to fix this inside mapRange, because the rule that 0 means a missing bound already lives there and every caller should get both halves of it. Swapping the bounds whenever start exceeds end is the obvious alternative, but it would turn (3000, 0) into 0..3000 and so advertise a free ride as the lower fare. A when with one branch per missing bound states the rule directly. I compare end with 0 exactly, to mirror the existing check on start. An inverted pair with two positive bounds, such as (5000, 3000), is a different problem, since neither bound is missing and nothing here says which one to trust. That pair still gives 5000..3000.

The comment on toGrabProduct describes only the zero minimum, so it has to cover both directions, as do the comments on mapRange. Because mapRange is private, a test should go through toGrabProduct. It should pin down (3000, 0) as 3000..3000, and also check that (0, 5000), (3000, 5000) and (0, 0) still give 5000..5000, 3000..5000 and 0..0.

@@ -392,8 +392,8 @@
 
 /**
  * index is the product's position in the catalog's estimates list, supplied by toGrabProducts. The
- * fare passes through mapRange, so a zero minimum with a positive maximum becomes a single-value
- * range.
+ * fare passes through mapRange, so when only one of minimum and maximum is positive and the other
+ * is zero, it becomes a single-value range at the positive one.
  */
 internal fun EstimatesDto.toGrabProduct(index: Int): GrabProduct {
     return GrabProduct(
@@ -750,11 +750,16 @@
 }
 
 
-// A range without a minimum (0) but with a positive maximum collapses to the maximum alone
+// A bound of 0 counts as missing, so a range with only one positive bound collapses to that bound
+// alone
 private fun mapRange(start: Long, end: Long): LongRange {
-    // For example, (0, 5000) gives 5000..5000 and (3000, 5000) gives 3000..5000, while (0, 0)
-    // stays 0..0 because end is not positive.
-    return if ( start == 0L && end > 0 ) end..end else start..end
+    // For example, (0, 5000) gives 5000..5000, (3000, 0) gives 3000..3000 and (3000, 5000) gives
+    // 3000..5000, while (0, 0) stays 0..0 because neither bound is positive.
+    return when {
+        start == 0L && end > 0 -> end..end
+        end == 0L && start > 0 -> start..start
+        else -> start..end
+    }
 }
 
 
